Cancelling a playlist load or expansion does not reliably suppress its result. AudioService can be handed a playlist whose load is then reported as cancelled, and a cancel landing as an expansion starts can be missed. A cancelled request should deliver no playlist to anyone.

In the load path, AudioService.onPlaylistLoaded runs as soon as toPlaylist returns and the status becomes FRESH. Only afterwards does the handler look at cancelled, fileTask.isCancelled() and expander.isCancelled(), set CANCELLED_LOADING and call broadcastError. So a cancel that arrives while the playlist is being built gives two contradictory answers: AudioService has the playlist, and broadcast receivers are told the load was cancelled. The expand path has a narrower gap. Its check after the work asks only the expander, and an expander can be flagged only once it exists. A cancel request probably raises the cancelled flag regardless, but this check never reads it.

For loading, I move the AudioService call behind the handler's existing cancel check. Testing for cancellation again just before the call in the loader would be smaller, but it would leave two decision points, and a cancel falling between them would still split the outcome. With one decision, everything after it goes out together. For expanding, adding cancelled to the condition is enough, since that branch already sets the right status and sends the error.

Take a load where cancelled turns true during toPlaylist. At present AudioService receives the playlist and then the error goes out with CANCELLED_LOADING; afterwards only the error goes out. Take an expansion where cancelled is true but expander.isCancelled() is false. At present the check lets it through; afterwards it ends as CANCELLED_EXPANDING with the playlist id in the error. FRESH is still written briefly before a late cancel overwrites it, which I leave alone.

The AudioService call now sits under the newPlaylist null check, so a null from toPlaylist, which I take to be improbable, would no longer be passed on. A cancel arriving after the check is simply too late, and the result stands. Tests should pin down that a cancel during building never reaches AudioService, that an uncancelled load reaches it exactly once, and that an expansion with only the flag set reports cancellation.

@@ -87,9 +87,8 @@
 				}
 				playlist = fileTask.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService hears of the playlist here, before onHandleIntent stores it in
-				// currentPlaylist and broadcasts.
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is not told here: onHandleIntent does that once it has ruled out a
+				// cancel that arrived while the playlist was being read or built.
 				return playlist;
 			} catch (FileNotFoundException e){
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -250,14 +249,18 @@
 					return;
 				}
 				Playlist newPlaylist = loadPlaylist(baseFilename, maxAge);
-				// Cancellation is checked after the load returns, so a cancel that arrives
-				// mid-read suppresses the loaded result.
+				// Cancellation is checked after the load returns and before anyone is told of the
+				// playlist, so a cancel that arrives mid-load suppresses the loaded result for
+				// AudioService and broadcast receivers alike.
 				if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(baseFilename, null);
 					return;
 				}
 				if (newPlaylist != null){
+					// AudioService hears of the playlist first, before it is stored in
+					// currentPlaylist and broadcast.
+					AudioService.onPlaylistLoaded(newPlaylist);
 					if (newPlaylist != null) {
 						broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
@@ -322,7 +325,9 @@
 							}
 						}
 					}
-					if (expander != null && expander.isCancelled()) {
+					// The flag is checked as well as the expander, because a cancel that arrives
+					// before the expander has been created cannot mark it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
